The cast image picker decides what to do by comparing the requested image type with bare 0, 1 and 2, so a reader has to know the framework's numbering to tell which piece of Cast UI a case serves. The rule for which image to take is also spelled out separately in both pick methods, and the target size starts as a dummy value that the cases then overwrite. Make these choices readable by what they mean, with the image rule stated once. The picked images and their sizes must stay exactly as they are today.

The type-based onPickImage answers two questions at once: which WebImage to take, and how large it should be. Both are answered inside switch statements whose labels are 0, 1 and 2. Nothing in a label says what is being sized. The only clue is the dimension resource a case happens to read, such as cast_notification_image_size under 1 or the cast_mini_controller_icon pair under 2, and case 0 has no such clue at all.

The variables make this harder to follow. optimalSize starts as new Point(0, 0), size starts at 0, and result is declared without a value. Some cases replace optimalSize, while case 2 changes its x and y in place and never touches size. So size means the shorter screen side in some cases, the notification edge in another, and nothing in the third, which is why it needs a comment to explain when it applies.

The starting values also hide mistakes. If someone adds a case and forgets the size, the code still compiles and quietly asks for a 0x0 image. If optimalSize is declared without a value and every case assigns it, the compiler refuses such a case. That is a real gain over tidier looks, and it costs nothing at run time.

The image rule is the other awkward part. In the branch for several images, case 0 takes images.get(1) and the remaining cases take images.get(0). The ImageHints overload has its own switch over imageHints.getType() that says the same thing in four cases, three of which are identical. Anyone changing the rule has to find both places and keep them in step.

For the labels I use the constants that ImagePicker already offers: IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND, IMAGE_TYPE_NOTIFICATION_THUMBNAIL and IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL, which stand for 0, 1 and 2. They are inherited, so no import is needed, and they are compile-time ints, so they are legal case labels. The dimension names under 1 and 2 agree with that reading. I still want a build against the library version in use to confirm that the names resolve.

I could declare private constants with the values 0, 1 and 2 instead. That would give names, but it would copy the framework's numbering and could drift from it. The framework is what hands us the type, so its own names are the right ones. An enum would be worse, since both the type parameter and getType() deal in ints and I would need a conversion just to get back to a switch.

The image rule moves into one private helper, selectImage, which takes the list and the type. It returns the second image only when the list holds more than one and the type is the dialog background; otherwise it returns the first. Both overloads call it, so the size check on the list is part of the rule and neither caller has to repeat it. It assumes a non-empty list, as the present get(0) calls do.

The sizes remain in the two switches. It is tempting to merge them, but the ratios really differ: with one image the dialog background gets a 10:7 height and the default gets 9:16, and with several images it is the other way round. Folding that into one switch would need a flag inside two cases, which is no easier to read. I keep the two branches and a comment that points out the swap, now in terms of the dialog background.

The notification and mini controller sizes do not depend on the number of images, yet their resource lookups are written out in both branches. Two small helpers, getNotificationImageSize and getMiniControllerIconSize, each return a finished Point. With those, every case becomes a single assignment to optimalSize, and no case mutates a Point that was created elsewhere.

The shorter screen side is worked out once, before the branches, as shorterSide. Today the two thumbnail cases skip that Math.min call; afterwards it runs for every type. The screen size itself is already fetched ahead of the switches for all types, so the only extra work is one integer comparison. In return, the name has the same meaning wherever it appears.

Take a 1080 by 1920 screen, a single image and type 0. The present lines take images.get(0), set size to 1080 and compute (int) (1542.86 + 0.5), giving 1080x1543. Under the new lines selectImage sees one image and returns the first, shorterSide is 1080 and the same expression gives 1543. I leave the rounding arithmetic as it is, because its comment explains it and swapping it for another call would bring a second subject into the change.

With two images on the same screen, type 0 takes the second image today at 1080x608, since 607.5 plus 0.5 is 608. The new lines also take the second and give 1080x608. Type 3 lands in default in both versions: the first image at 1080x1543. For the ImageHints overload, hints of type 0 with two images still lead to images.get(1), and the width and height in the resize value still come from the hints.

A few edge cases deserve care. An unknown type falls through to default in the switches and to the first image in the helper, as now. In the ImageHints overload the null check on the first image stays ahead of the selection. A null second image would still fail at result.getUrl(), because the helper does not soften that. CastOptionsProvider constructs the picker with a context and hands it to setImagePicker; that call is unaffected, because only private methods are added and both onPickImage signatures keep their form.

A test should pin the table rather than the structure: for one image and for two, check the source image and the dimensions for types 0, 1, 2 and one that reaches default, with the screen size and dimension resources fixed. The two-image rows matter most, since that is where the second image and the swapped ratios meet. For the ImageHints overload, a row with type 0 and one with type 1 over two images would show that both methods follow the same rule. The returned URI carries a timestamp in its fragment, so such a test should probably compare the query and the size, not the whole URI.

@@ -53,66 +53,46 @@
 
         List<WebImage> images = mediaMetadata.getImages();
         Point screenSize = ToolbarUtils.getScreenSize(appContext);
-        // Target size per type. 'size' is the shorter screen side in pixels for type 0 and the
+        // The shorter screen side in pixels is the image width for the dialog background and the
         // default case.
-        Point optimalSize = new Point(0, 0);
-        int size = 0;
-        WebImage result;
+        int shorterSide = Math.min(screenSize.x, screenSize.y);
+        WebImage result = selectImage(images, type);
+        Point optimalSize;
 
         // With one image, that image is used for every type; only the target size changes.
         if (images.size() == 1) {
-            result = images.get(0);
             switch (type) {
-                case 0:
-                    size = Math.min(screenSize.x, screenSize.y);
+                case IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND:
                     // Height is 10/7 of the width, rounded. Example: 1080 wide gives 1542.86 +
                     // 0.5, so 1543.
-                    optimalSize = new Point(size, (int) ((10f * size) / 7f + 0.5f));
+                    optimalSize = new Point(shorterSide, (int) ((10f * shorterSide) / 7f + 0.5f));
                     break;
-                case 1:
-                    size = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.cast_notification_image_size);
-                    optimalSize = new Point(size, size);
+                case IMAGE_TYPE_NOTIFICATION_THUMBNAIL:
+                    optimalSize = getNotificationImageSize();
                     break;
-                case 2:
-                    optimalSize.x = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.cast_mini_controller_icon_width);
-                    optimalSize.y = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.cast_mini_controller_icon_height);
+                case IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL:
+                    optimalSize = getMiniControllerIconSize();
                     break;
                 default:
-                    size = Math.min(screenSize.x, screenSize.y);
                     // A 9:16 height, rounded. Example: 1080 wide gives 607.5 + 0.5, so 608.
-                    optimalSize = new Point(size, (int) ((9f * size) / 16f + 0.5f));
+                    optimalSize = new Point(shorterSide, (int) ((9f * shorterSide) / 16f + 0.5f));
                     break;
             }
         } else {
-            // With two or more images, type 0 takes the second and other types take the first.
             // Compared with the single-image branch, the 10:7 and 9:16 ratios are swapped between
-            // type 0 and the default case.
+            // the dialog background and the default case.
             switch (type) {
-                case 0:
-                    result = images.get(1);
-                    size = Math.min(screenSize.x, screenSize.y);
-                    optimalSize = new Point(size, (int) ((9f * size) / 16f + 0.5f));
+                case IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND:
+                    optimalSize = new Point(shorterSide, (int) ((9f * shorterSide) / 16f + 0.5f));
                     break;
-                case 1:
-                    result = images.get(0);
-                    size = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.cast_notification_image_size);
-                    optimalSize = new Point(size, size);
+                case IMAGE_TYPE_NOTIFICATION_THUMBNAIL:
+                    optimalSize = getNotificationImageSize();
                     break;
-                case 2:
-                    result = images.get(0);
-                    optimalSize.x = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.cast_mini_controller_icon_width);
-                    optimalSize.y = appContext.getResources()
-                            .getDimensionPixelSize(R.dimen.cast_mini_controller_icon_height);
+                case IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL:
+                    optimalSize = getMiniControllerIconSize();
                     break;
                 default:
-                    result = images.get(0);
-                    size = Math.min(screenSize.x, screenSize.y);
-                    optimalSize = new Point(size, (int) ((10f * size) / 7f + 0.5f));
+                    optimalSize = new Point(shorterSide, (int) ((10f * shorterSide) / 7f + 0.5f));
                     break;
             }
         }
@@ -158,27 +138,7 @@
                 return null;
             }
 
-            WebImage result;
-
-            if (images.size() == 1) {
-                result = images.get(0);
-            } else {
-
-                // Same image choice as the type-based overload: type 0 takes the second image.
-                switch (imageHints.getType()) {
-                    case 0:
-                        result = images.get(1);
-                        break;
-                    case 1:
-                        result = images.get(0);
-                        break;
-                    case 2:
-                        result = images.get(0);
-                        break;
-                    default:
-                        result = images.get(0);
-                }
-            }
+            WebImage result = selectImage(images, imageHints.getType());
 
             Uri.Builder builder = new Uri.Builder();
             builder.appendQueryParameter(IMAGE_PARAMETER_RESIZE, imageHints.getWidthInPixels() + "x" + imageHints.getHeightInPixels());
@@ -200,6 +160,17 @@
     }
 
     /**
+     * Returns the image to show for the given type. The dialog background takes the second image
+     * when there is one; every other type takes the first. The list must not be empty.
+     */
+    private static WebImage selectImage(List<WebImage> images, int type) {
+        if (images.size() > 1 && type == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
+            return images.get(1);
+        }
+        return images.get(0);
+    }
+
+    /**
      * Returns a date time stamped Uri with the provided url,
      * to avoid Chromecast image caching.
      */
@@ -208,4 +179,18 @@
         // unchanged; only the URI differs between calls.
         return Uri.parse(url + '#' + System.currentTimeMillis());
     }
+
+    private Point getNotificationImageSize() {
+        int size = appContext.getResources()
+                .getDimensionPixelSize(R.dimen.cast_notification_image_size);
+        return new Point(size, size);
+    }
+
+    private Point getMiniControllerIconSize() {
+        int width = appContext.getResources()
+                .getDimensionPixelSize(R.dimen.cast_mini_controller_icon_width);
+        int height = appContext.getResources()
+                .getDimensionPixelSize(R.dimen.cast_mini_controller_icon_height);
+        return new Point(width, height);
+    }
 }
